The application-create hooks on the base application are unreliable. A hook registered after onCreate has already notified (for example by a subclass after super.onCreate returns, or from another thread) is never called. A hook that adds or removes hooks from inside its callback breaks the loop, and a hook registered twice runs twice. One throwing hook also stops every later hook from running. Each registered hook should hear about creation exactly once, whenever it registers. Registration and removal should be safe during notification and from other threads, and any failure should still surface.

The base application doubles as an observable for hooks that want to run when the application is created. Today it keeps a plain ArrayList. addApplicationCreate appends to it and removeApplicationCreate removes from it. notifyApplicationCreate walks the list with a for-each and calls onApplicationCreate on each hook. onCreate calls notifyApplicationCreate once, as its last step. That is the whole lifecycle, and it has several gaps that all come from treating notification as a single moment in time.

The biggest gap is late registration. The subclass in the program overrides onCreate and calls super.onCreate first, so anything it registers in the rest of its own onCreate arrives after the base class has already notified. Such a hook is added to the list and never called. The same is true of any library that registers lazily, from a background thread, or from an activity. Nothing tells the caller it missed the event. The comment on the notify loop does admit the second gap, which is modification during iteration, but it only warns about it.

That second gap is worse than the comment suggests. ArrayList's iterator does not always throw. Take two hooks, A and B, where A calls removeApplicationCreate(A) inside its callback. After A returns the list has size 1 and the iterator cursor is 1, so hasNext returns false and the loop ends quietly. B is never called and no exception appears. With three hooks the same removal makes next() throw ConcurrentModificationException, and onCreate fails. A hook that adds another hook from its callback hits the same modCount check on the next step. So depending on list length, the caller sees either a silent skip or a crash.

There are smaller problems as well. Registering the same hook twice puts it in the list twice, so it runs twice, which is rarely what anyone wants from a "notify me on create" contract. A RuntimeException from one hook escapes the loop and no later hook runs, so one misbehaving plugin can disable all the others. Finally, the list has no synchronisation at all, yet registration from other threads is exactly the case where late registration matters.

I want a contract that says each registered hook is told about creation once, whenever it registers. I also want the list to be safe to modify from callbacks and from other threads. To support late registration, notifyApplicationCreate records the application it was given in a new field, mCreatedApplication. addApplicationCreate checks that field after adding the hook. If creation has already been announced, it calls the hook straight away with the recorded application. The hook's own callback signature takes an Application, so I need the instance and not just a boolean flag.

The ordering matters. The application is recorded before any hook runs, inside the same lock that takes the snapshot. So a hook added from another hook's callback during the loop sees mCreatedApplication set and is called immediately by addApplicationCreate. It is not in the snapshot, so it is not called a second time by the loop. A hook added before notification is in the snapshot and sees a null field at registration, so it too runs once.

For modification during iteration, I iterate over a copy of the list taken under the lock. Iterating a copy alone would still call a hook that an earlier hook just removed, which would surprise the remover. So before each call I check that the hook is still registered. In the A-and-B example both hooks now run, because A's removal of itself does not affect B. If A instead removed B, B would be skipped, which matches what A asked for. I considered CopyOnWriteArrayList, which also gives a snapshot iterator. But it still calls hooks removed mid-loop, it does not address duplicate registration, and a separate lock object lets me make the record-and-snapshot step atomic. An ArrayList guarded by a private lock keeps the field type the file already uses.

Hooks are always called outside the lock. That applies both to the immediate call in addApplicationCreate and to the loop in notifyApplicationCreate. Calling out while holding the lock would let a hook that blocks on another thread, which in turn registers a hook, deadlock the application at startup. The price is that the registration check and the call are not atomic: a hook removed on another thread at just the wrong moment may still run once. I accept that narrow window rather than risk the deadlock.

Duplicates are ignored. addApplicationCreate returns early if the list already contains the hook, so a second registration neither adds an entry nor fires the immediate call again. This is a visible change: a caller who registered the same hook twice before onCreate used to get two calls and now gets one. That is the point of the "exactly once" contract, and the task says so. The check uses contains, so it follows the hook's own equals, which is ordinary list semantics and matches how remove already finds its target.

For failures I do not want to swallow exceptions. The crash handler is set up just above, and a broken hook should still be loud. So the loop catches RuntimeException per hook, logs it with Logger.w in the same style getPrintMode uses, keeps the first one, and lets the remaining hooks run. After the loop it rethrows that first exception. onCreate still fails the same way it did before when a hook throws, but every other hook has had its turn. Errors are not caught; they stay as fatal as before. The immediate call in addApplicationCreate is a single hook, so an exception there simply propagates to the registering caller, the same as a direct call would.

Some edge cases. If notifyApplicationCreate is called again, the snapshot is taken again and every hook runs again; the same was true before, so I leave it. If it is called with null, mCreatedApplication stays null and late registrants are not replayed, which is reasonable since there is nothing to pass them. A null hook behaves as before: contains returns false, it is added, and the call fails when it is reached. I am not adding a null guard, since that is not what this change is about. The ConcurrentModificationException comment becomes false and is replaced by one describing the copy, the skip rule, and the rethrow. The comment at the call in onCreate gains a note that later registrants are called on registration. The list field becomes final and gets a comment saying which lock guards it.

Beyond that, nothing else in the class changes. getBaseApplication, the crash handler setup, the User fields, the okconfig loading, and the print mode all stay exactly as they are. The test that reads print.mode from okconfig is unaffected.

A test should pin down several things. First, a hook added after onCreate is called exactly once with the same application instance. Second, with hooks A and B where A removes itself, B is still called. Third, with hooks A and B where A removes B, B is not called. Fourth, a hook added from inside another hook's callback runs once, not twice. Fifth, registering the same hook twice before creation yields one call. Sixth, with a throwing hook followed by a normal one, the normal one still runs and the exception still reaches the caller of notifyApplicationCreate.

@@ -42,7 +42,19 @@
         return mBaseApplication;
     }
 
-    private List<ApplicationHook.ApplicationCreateHook> applicationCreateHooks = new ArrayList<ApplicationHook.ApplicationCreateHook>();
+    /**
+     * Hooks told about Application.onCreate. Guarded by mHooksLock; the hooks themselves are
+     * always called outside the lock.
+     */
+    private final List<ApplicationHook.ApplicationCreateHook> applicationCreateHooks = new ArrayList<ApplicationHook.ApplicationCreateHook>();
+
+    private final Object mHooksLock = new Object();
+
+    /**
+     * The application passed to notifyApplicationCreate, or null before it has run. Hooks added
+     * after that point are called with it straight away. Guarded by mHooksLock.
+     */
+    private Application mCreatedApplication = null;
 
     @Override
     public void onCreate() {
@@ -80,7 +92,8 @@
              mCrashHandlerInit = true;
          }
         
-        // Notify the registered application-create hooks.
+        // Notify the registered application-create hooks. Hooks registered after this point are
+        // called as soon as they are added.
         notifyApplicationCreate(this);
     }
 
@@ -121,20 +134,63 @@
 
     @Override
     public void addApplicationCreate(ApplicationHook.ApplicationCreateHook applicationCreateHook) {
-        this.applicationCreateHooks.add(applicationCreateHook);
+        Application createdApplication;
+        synchronized (mHooksLock) {
+            // A hook registered twice is still called only once.
+            if (this.applicationCreateHooks.contains(applicationCreateHook)) {
+                return;
+            }
+            this.applicationCreateHooks.add(applicationCreateHook);
+            createdApplication = mCreatedApplication;
+        }
+        // The application has already been created: without this call the hook would never hear
+        // of it.
+        if (createdApplication != null) {
+            applicationCreateHook.onApplicationCreate(createdApplication);
+        }
     }
 
     @Override
     public void removeApplicationCreate(ApplicationHook.ApplicationCreateHook applicationCreateHook) {
-        this.applicationCreateHooks.remove(applicationCreateHook);
+        synchronized (mHooksLock) {
+            this.applicationCreateHooks.remove(applicationCreateHook);
+        }
     }
 
     @Override
     public void notifyApplicationCreate(Application application) {
-        // A hook that adds or removes hooks during this loop causes a
-        // ConcurrentModificationException.
-        for (ApplicationHook.ApplicationCreateHook applicationCreateHook : this.applicationCreateHooks) {
-            applicationCreateHook.onApplicationCreate(application);
+        List<ApplicationHook.ApplicationCreateHook> snapshot;
+        synchronized (mHooksLock) {
+            // Recorded before any hook runs, so a hook added by another hook during this loop is
+            // called at once by addApplicationCreate instead of being missed.
+            mCreatedApplication = application;
+            snapshot = new ArrayList<ApplicationHook.ApplicationCreateHook>(this.applicationCreateHooks);
+        }
+        // Hooks may add or remove hooks while being notified: the loop runs over a copy, and a
+        // hook removed by an earlier one is skipped. A hook that throws does not keep the others
+        // from running; the first exception is rethrown once all of them have been called.
+        RuntimeException firstFailure = null;
+        for (ApplicationHook.ApplicationCreateHook applicationCreateHook : snapshot) {
+            if (!isRegistered(applicationCreateHook)) {
+                continue;
+            }
+            try {
+                applicationCreateHook.onApplicationCreate(application);
+            } catch (RuntimeException e) {
+                Logger.w("An application-create hook failed: " + e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    private boolean isRegistered(ApplicationHook.ApplicationCreateHook applicationCreateHook) {
+        synchronized (mHooksLock) {
+            return this.applicationCreateHooks.contains(applicationCreateHook);
         }
     }
 }
